The settings-screen tests mostly cover the confirming path of each flow: the reset dialog is always confirmed, a picked image always comes back OK, only two of the five smileys are tried, and a denied camera permission is the only permission outcome. The ways users back out are not covered. These include cancelling the reset, backing out of the picker, tapping the non-settings button of the permission dialog, granting the permission, toggling the service back on, and a launch with a stray reset extra. A regression in any of these would go unnoticed. These paths should be covered, and the existing checks should stay as strict as they are.

Each test in this class drives one flow of the main settings screen. Almost all of them take the happy or confirming branch: click the toggle once, tap a smiley, press the positive button of the reset dialog, deliver RESULT_OK from the picker, or press the negative button of the settings dialog. The comments already describe the other branches. The settings dialog comment says it is "the negative button, not the positive one" that opens the details page. The reset-launch comment says a launch carrying the extra announces nothing once the stored flag is spent. The low-smiley comment says that smiley "only toasts thanks". None of these claims except the reset-launch one is checked. Someone could change the positive button to open settings too, and the suite would stay green.

The main obstacle is that several of the new cases need to show that something did not happen, and the existing tests only read one intent at a time through shadowOf(a).getNextStartedActivity(). That returns a single intent, and a launch may start other things of its own, for example in the ad chain the back test mentions. So a bare "next intent is null" check would be fragile. I want a small helper that drains every started intent from the shadow activity into a list. A test can then assert that no intent of a given kind appears, whatever else the screen started. On top of that helper I add startedClass, which reports whether any drained intent targets a given activity class, and openedStorePage, which reports whether any drained intent carries the market URI the high-smiley test already checks. Both are built from exactly what the current tests compare: component class names and the Uri.parse("market://details?id=" + package) value.

I also see the same onRequestPermissionsResult(34, CAMERA, DENIED) call in both permission tests, and I am about to add a third. I move it into a denyCamera helper so that request code 34 and the permission live in one place. Both existing tests call it, and their assertions stay exactly as they are. The header comment currently says only that announcements are read back from the AccessibilityManager, so it gains a sentence about draining started intents.

For the toggle, the current test clicks once and checks that switchOn becomes false. It uses a default of true so the check cannot pass by accident. The new case clicks twice and reads switchOn with a default of false, so it fails unless the second click really writes true. It also checks that both "switchOn,false" and "switchOn,true" were announced, and that the false one comes first. In the one-click case the announced list contains "switchOn,false". After two clicks it should contain that entry followed by "switchOn,true". I use contains and indexOf rather than an exact list, as the existing toggle test does, because I do not want to pin announcements the launch itself might make.

For the just_enable flow I add the counterpart: a plain launch must not start HowToUseActivity. With the drained list this only forbids that one screen and leaves anything else the launch starts alone.

The rating dialog is shown when counter_boolean is true and rating_counter is 4. Child 1 is described as a low smiley that only thanks. I sharpen that test by keeping the launched activity and asserting that openedStorePage is false after the click. I then add the same scenario for child 0, the lowest smiley. Its assertions match the child-1 test: the "Thanks for review" toast, the dismissed dialog, the counter back at 0, the flag cleared, and no store page. I stop at child 0. The comments name child 1 as low and child 4 as high, and I would only be guessing about where the middle ones fall.

For the reset dialog, the existing test confirms it and checks the stored colour, Progress at 0, the exact announcement list, finishing and the restart intent with isReset. The missing case is backing out. I cancel the latest alert dialog instead of pressing a button. That needs no guess about whether a negative button exists, and it is what the back key does on a dialog. After idling, Progress must still be 10, isEffect must still be true, nothing must have been announced to the bar, and the activity must not be finishing. No drained intent may carry the isReset extra. The empty announcement list is fair because the confirming test expects the reset's six announcements and nothing before them, so a normal launch probably announces nothing.

For the reset launch, the existing test shows that the extra with the stored flag announces eight values once, and that the extra without the stored flag announces nothing afterwards. I add the fresh case, where no isReset flag was ever stored. Launching with the extra must announce nothing and must not leave a true flag behind. I read the flag with a default of false so that only a written true fails it. I deliberately do not test the stored flag without the extra. Nothing in these lines says how that combination behaves, and pinning a guess would be wrong.

For the image picker, the existing test registers request 234, returns RESULT_OK with content://media/1, and expects CropImageActivity1 and PermissionHelper.lastUrl equal to that string. The new case returns RESULT_CANCELED with null data, which is what a user backing out of the picker produces. No crop screen may be started and lastUrl must stay null, which enableService guarantees at the start. Under the present behaviour I expect this to hold. If the screen ever reads getData() without looking at the result code, this test will catch the crash.

For permissions, I add two cases. First, on the same permanent denial, pressing the positive button must dismiss the dialog and start no ACTION_APPLICATION_DETAILS_SETTINGS intent. That is the claim the existing comment already makes. Second, a granted CAMERA result for request 34 must show no alert dialog at all, mirroring the rationale test's assertNull. I do not assert what the granted path opens, because nothing here says.

I considered a parameterised runner that would loop over smiley indexes and result codes. But the class is a plain RobolectricTestRunner, and every test but the billing one builds its own activity with launch(). Separate named tests keep each failure readable and match the file's style. The billing test stays untouched.

Edge cases: started() consumes the shadow's queue. A test that needs a specific intent after calling it would get nothing, so each new test drains only at its final check. The helpers are static like launch() and announced(), so PreferencesTest, which calls enableService() and launch(), is unaffected. enableService() still runs before every test, so lastUrl and purchaseId start clean in the new cases too.

@@ -4,8 +4,10 @@
  * accessibility announcements it produces. Before each test the navigation-bar accessibility
  * service is enabled and two statics in ConfigLoader and PermissionHelper are reset; then launch()
  * builds the activity and lays out its preference list. Announcements are read back from the
- * shadow AccessibilityManager. The reset test also replays them into a connected
- * NavigationBarService through NavigationBarServiceTest's helpers to see the bar react.
+ * shadow AccessibilityManager, and started intents are drained from the shadow activity when a
+ * test has to show that a screen or action was never started. The reset test also replays the
+ * announcements into a connected NavigationBarService through NavigationBarServiceTest's helpers
+ * to see the bar react.
  */
 package com.synotra.home.recent.button.navigationbar;
 
@@ -112,6 +114,40 @@
         return out;
     }
 
+    /**
+     * Every intent the activity has started and not yet handed out. Draining the shadow this way
+     * lets a test assert that a given screen or action was never started, whatever else the launch
+     * itself started. It empties the queue, so call it only for a test's final checks.
+     */
+    static List<Intent> started(Activity a) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            out.add(i);
+        }
+        return out;
+    }
+
+    /** Whether any intent the activity started targets the given activity class. */
+    static boolean startedClass(Activity a, Class<?> target) {
+        for (Intent i : started(a)) {
+            if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
+    /** Whether any intent the activity started points at this package's store page. */
+    static boolean openedStorePage(Activity a) {
+        for (Intent i : started(a)) {
+            if (Uri.parse("market://details?id=" + app.getPackageName()).equals(i.getData())) return true;
+        }
+        return false;
+    }
+
+    /** Reports CAMERA as denied for request code 34, the camera request the screen makes. */
+    static void denyCamera(MainActivity a) {
+        a.onRequestPermissionsResult(34, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void toggleStoresAndAnnouncesServiceSwitch() {
         MainActivity a = launch();
@@ -122,9 +158,30 @@
     }
 
     @Test
+    public void toggleTwiceStoresAndAnnouncesServiceSwitchBack() {
+        MainActivity a = launch();
+        a.findViewById(R.id.actionbar_service_toggle).performClick();
+        a.findViewById(R.id.actionbar_service_toggle).performClick();
+        // The default of false in the lookup makes this fail unless the second click really wrote true.
+        assertTrue(app.getSharedPreferences("app", 0).getBoolean("switchOn", false));
+        List<String> said = announced();
+        assertTrue(said.contains("switchOn,false"));
+        assertTrue(said.contains("switchOn,true"));
+        // The bar hears the switch go off before it hears it come back on.
+        assertTrue(said.indexOf("switchOn,false") < said.indexOf("switchOn,true"));
+    }
+
+    @Test
     public void justEnabledOpensTheHowToScreen() {
         MainActivity a = launch(new Intent(app, MainActivity.class).putExtra("just_enable", true));
         assertEquals(HowToUseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void plainLaunchDoesNotOpenTheHowToScreen() {
+        // Without the just_enable extra the screen stays on its settings and skips the how-to page.
+        MainActivity a = launch();
+        assertFalse(startedClass(a, HowToUseActivity.class));
     }
 
     @Test
@@ -133,7 +190,7 @@
         // counter-3 test below, where none appears.
         PrefsHelper.putBoolean2(app, "counter_boolean", true);
         PrefsHelper.putInt2(app, "rating_counter", 4);
-        launch();
+        MainActivity a = launch();
         // Child 1 of the smile rating row is a low smiley, which only toasts thanks, dismisses the
         // dialog and resets both the counter and the flag.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -142,6 +199,23 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, PrefsHelper.getInt2(app, "rating_counter"));
         assertFalse(PrefsHelper.getBoolean2(app, "counter_boolean"));
+        assertFalse(openedStorePage(a));
+    }
+
+    @Test
+    public void ratingDialogThanksForLowestSmiley() {
+        PrefsHelper.putBoolean2(app, "counter_boolean", true);
+        PrefsHelper.putInt2(app, "rating_counter", 4);
+        MainActivity a = launch();
+        // Child 0 is the lowest smiley; like child 1 it only thanks, dismisses and resets, and
+        // opens no store page.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(R.id.smile_rating)).getChildAt(0).performClick();
+        assertEquals("Thanks for review", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, PrefsHelper.getInt2(app, "rating_counter"));
+        assertFalse(PrefsHelper.getBoolean2(app, "counter_boolean"));
+        assertFalse(openedStorePage(a));
     }
 
     @Test
@@ -248,6 +322,25 @@
     }
 
     @Test
+    public void resetDialogCancelKeepsEverything() {
+        PrefsHelper.putInt2(app, "Progress", 10);
+        app.getSharedPreferences("app", 0).edit().putBoolean("isEffect", true).commit();
+        MainActivity a = launch();
+        a.findViewById(R.id.ll_reset).performClick();
+        // Cancelling instead of confirming must leave every stored value alone, say nothing to the
+        // bar and keep this screen open without a restart.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, PrefsHelper.getInt2(app, "Progress"));
+        assertTrue(app.getSharedPreferences("app", 0).getBoolean("isEffect", false));
+        assertTrue(announced().isEmpty());
+        assertFalse(a.isFinishing());
+        for (Intent i : started(a)) {
+            assertFalse(i.getBooleanExtra("isReset", false));
+        }
+    }
+
+    @Test
     public void resetLaunchAnnouncesDefaultsOnce() {
         app.getSharedPreferences("app", 0).edit().putBoolean("isReset", true).commit();
         launch(new Intent(app, MainActivity.class).putExtra("isReset", true));
@@ -264,6 +357,16 @@
     }
 
     @Test
+    public void resetExtraWithoutStoredFlagAnnouncesNothing() {
+        // With no isReset flag ever stored, a stray extra must not resend the defaults and must not
+        // leave a flag behind.
+        launch(new Intent(app, MainActivity.class).putExtra("isReset", true));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(announced().isEmpty());
+        assertFalse(app.getSharedPreferences("app", 0).getBoolean("isReset", false));
+    }
+
+    @Test
     public void pickedImageGoesToCrop() {
         MainActivity a = launch();
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -279,11 +382,23 @@
     }
 
     @Test
+    public void cancelledPickDoesNotCrop() {
+        MainActivity a = launch();
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        a.startActivityForResult(pick, 234);
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing is cropped and
+        // lastUrl keeps the null enableService gave it.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(startedClass(a, CropImageActivity1.class));
+        assertNull(PermissionHelper.lastUrl);
+    }
+
+    @Test
     public void foreverDeniedPermissionOffersSettings() {
         MainActivity a = launch();
         // CAMERA denied with request code 34 while no rationale is wanted, the shadow default,
         // counts as a permanent denial and brings up the settings dialog.
-        a.onRequestPermissionsResult(34, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        denyCamera(a);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please allow permission for camera.", shadowOf(dialog).getMessage().toString());
         // The negative button, not the positive one, opens the app's details settings page.
@@ -295,11 +410,33 @@
     }
 
     @Test
+    public void foreverDeniedPositiveButtonOpensNoSettings() {
+        MainActivity a = launch();
+        denyCamera(a);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button only closes the dialog; the details settings page stays unopened.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        for (Intent i : started(a)) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
+        }
+    }
+
+    @Test
     public void deniedPermissionWithRationaleGetsNoDialog() {
         MainActivity a = launch();
         // With a rationale still wanted the denial is not permanent, so no dialog is shown.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        a.onRequestPermissionsResult(34, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        denyCamera(a);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void grantedPermissionGetsNoDialog() {
+        MainActivity a = launch();
+        // A granted camera permission is never a denial, so the settings dialog must not appear.
+        a.onRequestPermissionsResult(34, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
